The fault list asks for another page on every scroll event, even when the user is nowhere near the bottom. Once the last page of the time range has arrived, it keeps asking for more and gets empty pages back. Further pages should be requested only when the user reaches the end of the list and the previous page suggests more records remain.

Today `scroll` calls `getList(list.size())` unconditionally on every scroll callback. It ignores `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Each call starts a new thread. Inside `getList`, the `canLoad && canLoad2` check only stops a second request while one is in flight. As soon as a page has been handled and `canLoad` is probably set back to true, the next scroll event, even a small drag near the top, sends a request for the offset at the end of the list. The list pages in blocks of 50, as the call to `getFaultList(index, 50, ...)` shows. So "load more" happens without the user ever seeing the end of the list.

The second weakness follows from the first. The file never tracks whether the range has run out. When `readJSon` receives a page shorter than 50 records, the server has nothing after it. A user resting at the bottom still triggers a request at the same offset on every scroll event, and each one comes back empty. `canLoad2` might cover this, but nothing in this class sets it from the page size, so I do not rely on it.

My plan has two parts. In `readJSon`, I record whether the page that just arrived was full, meaning `array.length() >= 50`. I keep this in a volatile field that defaults to true, so the first load is never blocked. `scroll` then returns early unless the last visible row reaches the end of the adapter, `firstVisibleItem + visibleItemCount >= totalItemCount`, and that field says more pages may exist. I gate this in `scroll` rather than in `getList`, because `getList` is also the entry point for explicit loads such as a refresh at offset 0. Those must still go through. The field is refreshed by every arriving page, so after a refresh that returns a full first page, paging by scroll works again. The volatile modifier covers the case where `readJSon` and `scroll` run on different threads.

Edge cases. An empty list reports 0 visible and 0 total, and 0 >= 0 holds, so scrolling an empty list still asks for the first page, as before. An empty page sets the field to false, which correctly stops paging. A page of exactly 50 keeps paging on. One extra request at the true end is unavoidable without a total count from the server. A test should feed `readJSon` pages of 50 and then 20 records. It should check that `scroll` at the end calls `getList` after the first page but not after the second. A scroll in the middle of the list should never call it.

Example: with 120 rows and rows 10 to 19 on screen, the present code calls `getList(120)`. The new code sees 10 + 10 = 20 < 120 and does nothing. With 120 rows where the last page held 20 records, a scroll showing rows 110 to 119 now stops on the flag instead of asking for offset 120 again.

@@ -99,6 +99,9 @@
             tmpList.add(jsonObj);
             page.add(jsonObj);
         }
+        // A page shorter than the page size of 50 asked for in getList means the range holds no
+        // more records, so scroll stops asking for further pages until a full page arrives again.
+        morePages = array.length() >= 50;
         // Records are appended on the UI thread, where the adapter is also created or notified.
         tmpList.clear();
 
@@ -147,9 +150,17 @@
         return false;
     }
 
+    // Whether the last page received was full; true until the first page arrives.
+    private volatile boolean morePages = true;
+
     @Override
     public void scroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount){
+        // Only asks for more once the last row is on screen and the last page was full.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd || !morePages) {
+            return;
+        }
         // The next page starts at the current item count, or 0 when the list is null, and is
         // asked for through getList's canLoad check, so a page in flight is not asked for again.
         getList(list !=null? list.size():0);
